A network port is stored once per snapshot, but nothing in the port bean relates one of those rows to another. Code that wants to know what happened to a port between two snapshots has to match the rows and compare every value by hand.

Let a port recognise its own row from another snapshot by its four identifying values, pick that row out of a collection of ports, and name the descriptive properties that differ. Order and repetition among operational statuses should not count as a change, linked beans stay out, and comparing two different ports should be refused.

The class comment says that a port is keyed by node, snapshot and generated LUID, and identified otherwise by systemCreationClassName, systemName, creationClassName and deviceID. So the same physical port appears once for each snapshot, every time as a separate row. The bean offers plain getters and setters for these values, and the natural question of whether two rows are the same port, and what differs between them, is left to whoever holds them.

That question has two halves, and each is easy to get wrong outside the bean. Matching has to use the identifying names and leave out snapshotID and the LUID, because the snapshot differs by design and the LUID is generated. Comparing has to know which properties describe the port rather than locate the row. Both pieces of knowledge belong with the fields, so I put them here instead of in a utility class that would have to follow each new property.

For matching I add isSamePort, which compares the four alternate key values. I leave nodeID out on purpose. The class comment gives the four names as the other way to identify a port, and systemName already says which system it sits on. Requiring nodeID as well would probably make a port look new if its node were registered again, which is not what a comparison over time wants to say.

A missing identifying value needs a decision. Two freshly built beans have null in all four, and treating null as equal to null would declare them the same port. I make a null value match nothing, so such a bean does not even match itself. That is strict, but an unidentified row gives no basis for a claim about identity, and a false match would go on to produce a misleading list of changes.

Both sides are read through the getters, including those of the other bean, although Java would let me read its private fields directly. These are persistent beans, so the other object may well be a lazily loaded stand-in whose own fields are still null until a getter runs. I have to treat that as probable rather than certain, but the getters cost nothing and are right in either case. The header comment describes add and remove methods that go through the getter too, so the habit fits the class.

Before anything can be compared, the caller needs the matching row. CIM_ComputerSystem has an addPort method taking a CIM_NetworkPort, so ports are gathered per system, and the earlier snapshot probably arrives as such a collection. I therefore add findSamePort, which takes any Collection and returns the first match or null. Null is an ordinary answer here: it means the port was not there in that snapshot. A collection mixing several snapshots would give whichever row comes first in iteration order, so the comment asks for one snapshot's ports.

For the comparison itself, changedFieldsSince takes the earlier row and returns an ArrayList of property names. I return names rather than old and new values because the caller already holds both beans and can read the values from them. The names are the field names, such as portNumber, and ArrayList without type parameters fits the raw Set the class uses for its links. The order is fixed: elementName, portType, operationalStatus, linkTechnology, permanentAddress, portNumber.

The operational statuses need more care than the other properties. setOperationalStatus stores the array it is given, and two rows loaded separately hold two separate arrays. Array equals is reference identity, so an ordinary equals between them is false even when the contents agree. Arrays.equals would settle that, but it would still report a change when the same statuses arrive in another order, which for a set of conditions is noise and not news.

So I turn each array into a HashSet and compare those. Short has value equality, so this works on the boxed elements without unboxing. Repeated values collapse, and a null array becomes an empty set, which means that a row with no status array and a row with an empty one count as equal. Both say that no status was reported. The set is a fresh copy, so neither bean's array is touched.

Take a concrete pair. The earlier row has snapshotID 41, the later one 42, with identical identifying values, port number 3 in both, and statuses {2, 5} earlier and {5, 2} later. Today the bean can only hand out the two arrays, and calling equals on them gives false. With the new method, and the other descriptive values alike, the sets are equal and the result is an empty list. If the later row instead has statuses {2} and port number 4, the result is operationalStatus followed by portNumber.

For the single-valued properties a small helper treats two nulls as equal and a null against a value as a change. A portNumber that was null and is now 4 is thus reported, which is right since a caller sees a different answer from getPortNumber. It uses equals and never ==, because comparing boxed Short values by reference gives false for equal numbers outside the small cached range. Addresses are compared as exact text; FCPort formats them for display through its own utility, and I would rather not guess at equivalent spellings here.

The linked beans stay out of the comparison. A raw set such as the one getSCSIProtocolControllers returns holds other persistent beans, and those are probably stored per snapshot as well. Comparing the sets would then depend on how those classes define equality, and would most likely report a difference every time. It might also force the links to load merely to answer a question about the port's own values. The method comment says so, to keep an empty result from being read as more than it is.

Handing changedFieldsSince a row of some other port, or null, is a mistake by the caller and not a change in the port. Returning a list in that case would look like a real answer, so I throw IllegalArgumentException with the deviceID in the message. Since isSamePort already gives false for null, a single check covers both cases. Callers who are unsure ask isSamePort first, or take the row from findSamePort and test it for null.

Nothing existing is altered, so readers such as FCPort keep calling the same getters. The new methods take arguments, so bean introspection should not see them as properties; whether the persistence layer has its own reflection rules, or the parent class already uses one of these names, still has to be checked. A test should pin matching across different snapshotID values, a mismatch on each of the four names, null names matching nothing, reordered and null statuses, the fixed order of names, and the exception for a different port.

@@ -4,20 +4,27 @@
  * every instance: four alternate names at class load, three primary names on the first
  * getPrimaryKeys call, and an empty foreign-key list. getNotNullFields returns a fresh copy of
  * alternate then primary names. Each set has a getter, a replacing setter, and add and remove
- * methods that go through the getter.
+ * methods that go through the getter. Rows of one port from different snapshots can be matched by
+ * their alternate key values and compared by their descriptive values.
  */
 package com.hp.mx.core.persistence.databean;
 
 import com.hp.mx.core.objectmodel.MxIdentifiable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Persistent bean for one network port (for example a Fibre Channel port) of a node. It is keyed
  * by node, snapshot and generated LUID, and identified otherwise by systemCreationClassName,
  * systemName, creationClassName, deviceID.
+ * <p>
+ * The same port has one row per snapshot. isSamePort and findSamePort relate such rows to each
+ * other, and changedFieldsSince names the descriptive properties that differ between two of them.
  */
 public class CIM_NetworkPort extends DataBean implements MxIdentifiable {
 
@@ -162,6 +169,37 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Tells whether the other row describes this same port, whatever snapshot it belongs to. Only
+     * the four alternate key values count; a row that lacks one of them matches nothing.
+     */
+    public boolean isSamePort(CIM_NetworkPort other) {
+        // The other row is read through its getters, since its fields may be loaded late.
+        return other != null
+                && isSameKeyValue(getSystemCreationClassName(), other.getSystemCreationClassName())
+                && isSameKeyValue(getSystemName(), other.getSystemName())
+                && isSameKeyValue(getCreationClassName(), other.getCreationClassName())
+                && isSameKeyValue(getDeviceID(), other.getDeviceID());
+    }
+
+    private static boolean isSameKeyValue(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Returns the first row in the collection that describes this same port, or null if there is
+     * none. The collection should hold the CIM_NetworkPort beans of a single snapshot.
+     */
+    public CIM_NetworkPort findSamePort(Collection ports) {
+        for (Iterator it = ports.iterator(); it.hasNext();) {
+            CIM_NetworkPort port = (CIM_NetworkPort) it.next();
+            if (isSamePort(port)) {
+                return port;
+            }
+        }
+        return null;
+    }
+
     public String getElementName() {
         return elementName;
     }
@@ -186,6 +224,18 @@
         this.operationalStatus = operationalStatus;
     }
 
+    /**
+     * Copies the statuses into a new set, so that order and repetition do not matter when two
+     * rows are compared. A null array gives an empty set.
+     */
+    private static Set toStatusSet(Short[] statuses) {
+        Set ret = new HashSet();
+        if (statuses != null) {
+            ret.addAll(Arrays.asList(statuses));
+        }
+        return ret;
+    }
+
     public Short getLinkTechnology() {
         return linkTechnology;
     }
@@ -208,6 +258,37 @@
 
     public void setPortNumber(Short portNumber) {
         this.portNumber = portNumber;
+    }
+
+    /**
+     * Returns a new list with the names of the descriptive properties whose values differ between
+     * the earlier row and this one, in the order used below; it is empty if none differ. Keys and
+     * the three sets of linked beans are not compared.
+     *
+     * @throws IllegalArgumentException if the earlier row is null or describes another port
+     */
+    public ArrayList changedFieldsSince(CIM_NetworkPort earlier) {
+        if (!isSamePort(earlier)) {
+            throw new IllegalArgumentException("Not an earlier row of port " + getDeviceID());
+        }
+        ArrayList ret = new ArrayList();
+        addIfChanged(ret, "elementName", earlier.getElementName(), getElementName());
+        addIfChanged(ret, "portType", earlier.getPortType(), getPortType());
+        addIfChanged(ret, "operationalStatus", toStatusSet(earlier.getOperationalStatus()),
+                toStatusSet(getOperationalStatus()));
+        addIfChanged(ret, "linkTechnology", earlier.getLinkTechnology(), getLinkTechnology());
+        addIfChanged(ret, "permanentAddress", earlier.getPermanentAddress(),
+                getPermanentAddress());
+        addIfChanged(ret, "portNumber", earlier.getPortNumber(), getPortNumber());
+        return ret;
+    }
+
+    private static void addIfChanged(ArrayList names, String name, Object before, Object now) {
+        // Two nulls count as equal; a null against a value counts as a change.
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) {
+            names.add(name);
+        }
     }
 
     public Set getSCSIProtocolControllers() {
